The cart checkout helpers are harder to read than the small jobs they do. The checkout button asserts that the inner cart is non-null, and it looks that cart up again on each tap instead of using the one it was enabled for. Screens are launched through chained scope functions where `this` is the intent, and the sign-in callback and the order total are more nested or repetitive than they need to be. Please make these helpers read as plain, direct steps. A tap should check out and report the cart that enabled the button; texts, extras, transitions and the analytics event otherwise stay as they are.

The clearest symptom is in `setCheckoutButton`. The condition reads `data?.cart?.isCheckoutDisabled` and compares it to false, and then the click listener reads `data.cart!!.basketUrl`. The `!!` needs a two-line comment to justify it. It is there because the compiler does not carry the null check on the `cart` property over to a later read of it, probably because that property is mutable or declared in a way that rules out a smart cast.

The comment is also weaker than it sounds. The condition runs when the button is set up, but the listener body runs when the user taps. If the inner cart is reassigned in between, the tap uses a cart that was never checked, and if it has become null, the assertion throws. I do not know that any caller does this, but the code should not need an argument about timing to be correct.

Reading `data?.cart` once into a local `cart` solves both problems. A local `val` is stable, so after `cart?.isCheckoutDisabled == false` the compiler knows that `cart` is non-null, even inside the listener, and `cart.basketUrl` needs no assertion. Replacing `!!` with `?.` would be a smaller change, but it would still read the property at tap time and would quietly pass a null basket URL on to checkout. A null `data`, a null inner cart and a null flag still make the comparison false and lead to the error branch.

The analytics call has to follow the same cart. Today `logEvent` receives the outer `Cart?` and reads `data?.cart` at tap time, so leaving it alone could report one cart while checking out another. The inner cart's type is not named in these lines, but it is already passed to `putParcelable`, so it must be a `Parcelable`. I can therefore declare the private function's parameter as a non-null `Parcelable`, which needs one import. The value still goes under the "items" key.

This is the one difference a caller could notice. Suppose the button is set up with an inner cart whose `isCheckoutDisabled` is false and whose `basketUrl` is "basket/1", and the inner cart is then replaced by one with "basket/2". At present a tap starts checkout with "basket/2" and logs that second cart. With the local value, the tap uses "basket/1" and logs the first cart, which is the one whose flag enabled the button. Changes made to fields inside the same cart object are still seen at tap time, because the listener holds the object and not a copy. Without a reassignment the result is identical.

`setOrderTotal` walks the same safe-call chain twice, once to test the total and once to assign it, with an assignment to `view.text` in each branch. Reading the total into a local and assigning the result of a single `if` expression says the same thing once. A null or empty total still gives "--.--", and a total of "$24.99" is still shown as "$24.99". I prefer this to a `takeUnless` chain with an elvis operator, since the plain `if` needs no decoding.

In the sign-in callback, the choice between native and legacy checkout sits inside an `if (isSignedIn)` that has no `else`. Returning from the lambda early when `isSignedIn` is false puts the "nothing happens" case first, matching the comment above the call, and leaves the choice one level shallower. The return must be labelled with `launchSecureAction`, because it leaves only the lambda. When `isSignedIn` is true, `isNativeCheckout(countryCode)` selects the same function as before.

The two launch functions build an `Intent` with `apply` and then chain `run` only so that `startActivity(this)` can refer to it. Inside a top-level function, `this` as an intent makes the reader trace the receiver back through two lambdas. A named `intent` followed by `context?.startActivity(intent)` is ordinary Android code. I keep `apply` for the extras, where configuring the receiver is exactly its purpose. A shared launch helper would save little, since the two functions differ in target, extras and transition.

While there, I correct one comment. It says that a null context skips both the launch and the transition, but the `Intent` constructor takes the package name from the context, so a null context fails before either safe call is reached. The new lines behave the same way, because the intent is still built first. I only drop the misleading claim and the stray semicolon after `overridePendingTransition`, and turning that failure into a silent no-op would be a separate decision.

Tests should pin down the button first: an enabled cart gives a tap that uses its own `basketUrl` and logs that same cart, even after the inner cart is reassigned, while a null cart or a null flag gives the error text. For the total, null, empty and "$24.99" cover both outcomes. For the callback, it is enough to check that a false `isSignedIn` opens nothing and that a true one follows `isNativeCheckout`. The extras on both intents are also worth asserting, since their keys are plain strings.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import com.melvovan.R
@@ -26,15 +27,15 @@
 import com.mobile.app.business.checkout.orderreview.view.OrderReviewActivity
 
 fun setCheckoutButton(data: Cart?, context: Activity?,checkoutButton:TextView, container: View) {
+    // Read once, so that a tap uses the same cart that enabled the button.
+    val cart = data?.cart
     // A null Cart, a null inner cart or a null flag all lead to the error branch.
-    if (data?.cart?.isCheckoutDisabled == false) {
+    if (cart?.isCheckoutDisabled == false) {
         checkoutButton.text = context?.getString(R.string.checkout)
         container.background = Utils.getDrawable(context, R.drawable.btn_bg_checkout)
         container.setOnClickListener {
-            // data.cart cannot be null here, because the condition read its field and compared it
-            // to false.
-            startCheckout(context, data.cart!!.basketUrl)
-            logEvent(data)
+            startCheckout(context, cart.basketUrl)
+            logEvent(cart)
         }
     } else {
         checkoutButton.text = context?.getString(R.string.ids_error_in_cart)
@@ -46,12 +47,8 @@
 
 fun setOrderTotal(data: Cart?,view:TextView ) {
     // A null Cart, a null cart, or a null or empty total all show the placeholder.
-    if (data?.cart?.orderTotal.isNullOrEmpty()) {
-        view.text = "--.--"
-    } else {
-        view.text = data?.cart?.orderTotal
-
-    }
+    val orderTotal = data?.cart?.orderTotal
+    view.text = if (orderTotal.isNullOrEmpty()) "--.--" else orderTotal
 }
 
 private fun startCheckout(context: Activity?, basketUrl: String?) {
@@ -62,53 +59,46 @@
 
     // If the user is not signed in, the callback does nothing and no checkout opens.
     LoginUtil.launchSecureAction(context) { isSignedIn: Boolean ->
-        if (isSignedIn) {
-            if (isNativeCheckout(countryCode)) {
-                gotoNativeCheckout(context, basketUrl)
-            } else {
-                gotoLegacyCheckout(context, basketUrl)
-            }
-
+        if (!isSignedIn) return@launchSecureAction
+        if (isNativeCheckout(countryCode)) {
+            gotoNativeCheckout(context, basketUrl)
+        } else {
+            gotoLegacyCheckout(context, basketUrl)
         }
     }
 }
 
 
 fun gotoLegacyCheckout(context: Activity?, basketUrl: String?) {
-    Intent(context, WebViewCheckoutActivity::class.java).apply {
+    val intent = Intent(context, WebViewCheckoutActivity::class.java).apply {
         // The web view gets the checkout page URL from Paths, and the basket URL is passed as a
         // separate extra.
         putExtra("url", Paths.getCheckoutWebviewUrl(context))
         putExtra("isCheckout", true)
         putExtra("basketUrl", basketUrl)
         putExtra("isSensitive", true)
-    }.run {
-        context?.startActivity(this)
     }
-    // Applies a fade transition to the launch; with a null context both this and the launch are
-    // skipped.
-    context?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-}
-fun gotoNativeCheckout(context: Activity?, basketUrl: String?) {
-    Intent(context, OrderReviewActivity::class.java).apply {
-        putExtra("basketUrl", basketUrl)
-    }.run {
-        context?.startActivity(this)
-    }
-
+    context?.startActivity(intent)
+    // Applies a fade transition to the launch.
+    context?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
 }
 
-private fun logEvent(data: Cart?) {
+fun gotoNativeCheckout(context: Activity?, basketUrl: String?) {
+    val intent = Intent(context, OrderReviewActivity::class.java).apply {
+        putExtra("basketUrl", basketUrl)
+    }
+    context?.startActivity(intent)
+}
 
-
+private fun logEvent(cart: Parcelable) {
+    // The inner cart is stored as a parcelable under "items".
+    val bundle = Bundle().apply {
+        putParcelable("items", cart)
+    }
     AnalyticsUtil.getInstance().logEvent(
         AnalyticsEvent.Builder()
             .asType(AnalyticsEvent.EventType.BEGIN_CHECKOUT)
-            .withBundle(Bundle().apply {
-                // The inner cart is stored as a parcelable under "items", and a null Cart stores
-                // null.
-                putParcelable("items", data?.cart)
-            })
+            .withBundle(bundle)
             .build()
     )
 }
